Every bullet in use advances on every frame. There is no way to let a bullet, or a whole pattern, hang in place for a moment and then fly off, short of taking it out of play.

We want to stop a single in-use bullet or a pattern for a given number of frames, or until it is told to go. The bullets of a pattern should also be able to start one after another. Stopped bullets stay in use and still retire normally, and a reused bullet must never start out stopped. Bullets nobody stops must behave as today.

The update loop takes each bullet out of the in-use list and calls `bullet.tick()` with no condition in front of it. Membership of `inUsePool` is therefore the only switch there is: a bullet in the list ticks every pass, and one that is not in the list does not tick at all. A formation that appears, hangs for half a second and then launches cannot be expressed with that.

The workaround the present methods suggest is to call `deactivate` on a bullet and put it back later. I don't like it, because the z-order check sits in the same loop. A bullet taken out of the list is no longer ticked, but it is also no longer retired when its z-order is 0, and the caller has to remember to put it back. A stopped bullet should stay in the list and only lose its tick.

So I keep a record beside the pools, a map from bullet to the number of passes it still has to skip. `updateInUse` asks a small helper, `consumeHold`, whether the bullet is held; if so the tick is skipped, and the code carries on to the `getZOrder() == 0` test exactly as before. A held bullet whose z-order something else sets to 0 still goes through `removeFromInUse(pSize)` on that same pass.

The counter could live on `HomingBullet` instead, but then every tick implementation would have to respect it, and the reset would have to happen wherever bullets are reused. The manager already decides who ticks, so the decision to skip fits here. I use an `IdentityHashMap` because a hold belongs to one particular bullet object, and because that does not depend on how the bullet class defines equality.

Counting passes suits this loop better than counting seconds. `tick()` takes no time argument, so bullets already move in steps of one pass. A hold of 3 skips three passes and the bullet ticks on the fourth. Under the present lines that same bullet ticks on passes one, two and three as well. In the helper the stored value goes 3, 2, 1 and is then dropped, and the pass that drops it still counts as skipped.

A negative count means the bullet stays put until someone releases it, and `HOLD_UNTIL_RELEASED` gives that a name. The helper returns true for it without touching the stored value, so it never runs out. A count of 0 ends any hold the bullet has and returns false. That matters when a pattern is held a second time with different numbers, since a bullet given 0 should go immediately and not keep its old count.

For patterns I add `holdPattern` with a step between neighbours. Take three in-use bullets with 30 frames and a step of 10: they get 30, 40 and 50, so they start ticking on passes 31, 41 and 51. Today all three tick from the first pass. A step of 0 launches them together. With `HOLD_UNTIL_RELEASED` the step is ignored and all of them wait for `releasePattern`.

A negative step is useful too, since it launches the pattern from its far end, but it needs care. Four bullets with 10 frames and a step of -5 would come out as 10, 5, 0 and -5, and that last value would mean held until released. I clamp the result at 0, which gives 10, 5, 0 and 0, so the last two simply fly at once.

Only bullets in `inUsePool` can be held. `holdBullet` returns false for any other and records nothing, and `holdPattern` returns how many bullets it really holds, so a caller that holds a pattern too early can tell. The alternative is to accept a hold in advance, but then a bullet that never enters the list would leave an entry behind, waiting to freeze it at some later use.

That stale entry is the main risk of the whole idea, because these objects are pooled. If a held bullet is recycled and handed out again, it must not come back frozen. I therefore drop the hold at both exits this class offers, `deactivate` and `removeFromInUse`. The effect pool and the plane pool both call these two methods, and their `recycleAt` probably relies on them. It still has to be checked that neither pool takes bullets out of `inUsePool` by some other route.

`removeFromInUse` receives a position and not a bullet, so the bullet has to be looked up before the list shrinks; afterwards that position may belong to another one. I do the lookup only when something is held. With no holds the method makes the same single call on the list as now, including for a bad index.

`dispose` gets one more step, since the map would otherwise keep references to bullets after the manager has dropped `allBullets`. The comment there says that only `allBullets` is cleared, which stops being true, so it has to mention the holds. The class comment says that each in-use bullet is ticked, and that needs the same correction.

There is one limit I accept. Holding suspends `tick()` and nothing else. If a bullet does its hit test inside its tick, it probably cannot hit anything while it hangs, and if something outside the tick moves it, the hold does not stop that. Both deserve a look in `HomingBullet` before a level design leans on them. The method comment says plainly that the tick is what gets skipped.

Changing holds while the loop runs is safe, because the loop walks the list and never iterates over the map. A bullet that holds itself from within its own tick has already ticked in that pass, so its skipping begins with the next one.

Tests can use a small subclass with a recording bullet. They should pin down that a hold of 3 gives no ticks for three passes and one on the fourth, that 30 with step 10 and 10 with step -5 give the counts above, and that an open-ended hold lasts until release. They should also show that a held bullet with z-order 0 leaves the list, that a bullet removed by either exit and put back ticks at once, that holding a bullet outside the list returns false, and that unheld bullets tick once per pass as they do now.

@@ -1,12 +1,16 @@
 /*
  * Abstract manager that tracks every HomingBullet it has activated in allBullets and the moving
  * ones in inUsePool, and reads per-bullet settings from the shared bullet config. The per-frame
- * override calls updateInUse, which ticks each in-use bullet. When a bullet's z-order drops to 0,
+ * override calls updateInUse, which ticks each in-use bullet that is not held in place (see
+ * holdBullet and holdPattern). When a bullet's z-order drops to 0,
  * updateInUse removes it from the in-use list and, if it is marked for auto recycling, passes its
  * allBullets index to the subclass's recycleAt. This constructor creates only allBullets, so
  * subclasses must create inUsePool, and standbyPool for the print helper.
  */
 package com.a.a.a.pool;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.e.a.b_2;
 import com.badlogic.gdx.e.a.e;
@@ -34,6 +38,16 @@
 	protected com.badlogic.gdx.utils.a inUsePool;
 	/** 空闲中的子弹 */
 	protected com.badlogic.gdx.utils.a standbyPool;
+
+	/** 一直停住，直到被主动放开 */
+	public static final int HOLD_UNTIL_RELEASED = -1;
+	/**
+	 * 被停住的子弹及其剩余帧数
+	 * 
+	 * Only bullets in inUsePool have an entry; leaving that pool drops it, so a reused bullet never
+	 * starts out held.
+	 */
+	private final Map<HomingBullet, Integer> heldFrames = new IdentityHashMap<HomingBullet, Integer>();
 
 	// //////////////////////////
 	// 构造方法
@@ -117,9 +131,100 @@
 		}
 	}
 
+	/**
+	 * 让“使用中”的子弹停住若干帧
+	 * 
+	 * The bullet stays in inUsePool and only its tick is skipped. Holding a held bullet again
+	 * replaces the frames it had left. A bullet outside inUsePool is not held.
+	 * 
+	 * @param bullet
+	 * @param frames
+	 *            number of updates to skip; 0 lets the bullet go at once, a negative value such as
+	 *            HOLD_UNTIL_RELEASED holds it until it is released
+	 * @return true if the bullet is held after this call
+	 */
+	public boolean holdBullet(HomingBullet bullet, int frames) {
+		if (frames == 0) {
+			releaseBullet(bullet);
+			return false;
+		}
+		if (!inUsePool.a(bullet, false))
+			return false;
+
+		heldFrames.put(bullet, Integer.valueOf(frames));
+		return true;
+	}
+
+	/**
+	 * 让样式中“使用中”的子弹停住，并可依次放开
+	 * 
+	 * For 3 bullets, 30 frames and a step of 10, the bullets skip 30, 40 and 50 updates. A negative
+	 * step lets the last bullets go first; the count never drops below 0.
+	 * 
+	 * @param pattern
+	 * @param frames
+	 *            updates the first bullet skips; if negative, all bullets are held until they are
+	 *            released and step is ignored
+	 * @param step
+	 *            updates added for each following bullet
+	 * @return number of bullets held after this call
+	 */
+	public int holdPattern(BulletPattern pattern, int frames, int step) {
+		com.badlogic.gdx.utils.a homingBullets = pattern.getBullets();
+		int bulletCount = homingBullets.b;
+		int heldCount = 0;
+		for (int i = 0; i < bulletCount; i++) {
+			// Clamped at 0, since a negative count would hold the bullet until it is released.
+			int bulletFrames = frames < 0 ? HOLD_UNTIL_RELEASED : Math.max(0, frames + i * step);
+			if (holdBullet((HomingBullet) homingBullets.a(i), bulletFrames))
+				heldCount++;
+		}
+		return heldCount;
+	}
+
+	/** 放开被停住的子弹，未被停住的子弹不受影响 */
+	public void releaseBullet(HomingBullet bullet) {
+		heldFrames.remove(bullet);
+	}
+
+	/** 放开样式中所有被停住的子弹 */
+	public void releasePattern(BulletPattern pattern) {
+		com.badlogic.gdx.utils.a homingBullets = pattern.getBullets();
+		int bulletCount = homingBullets.b;
+		for (int i = 0; i < bulletCount; i++) {
+			releaseBullet((HomingBullet) homingBullets.a(i));
+		}
+	}
+
+	/** 子弹当前是否被停住 */
+	public boolean isHeld(HomingBullet bullet) {
+		return heldFrames.containsKey(bullet);
+	}
+
+	/**
+	 * 消耗子弹一帧的停留时间
+	 * 
+	 * @return true if the bullet has to skip its tick in this update
+	 */
+	private boolean consumeHold(HomingBullet bullet) {
+		Integer left = heldFrames.get(bullet);
+		if (left == null)
+			return false;
+
+		int frames = left.intValue();
+		// The update that uses up the last frame is still skipped; the next one ticks again.
+		if (frames == 1)
+			heldFrames.remove(bullet);
+		else if (frames > 1)
+			heldFrames.put(bullet, Integer.valueOf(frames - 1));
+		return true;
+	}
+
 	@Override
 	public void dispose(boolean includingTextures) {
-		// Clears and drops only allBullets; inUsePool and standbyPool are left as they are.
+		// Clears the holds, and clears and drops allBullets; inUsePool and standbyPool are left as
+		// they are.
+		heldFrames.clear();
 		GameUtils.clearList(allBullets);
 		allBullets = null;
 
@@ -139,6 +244,7 @@
 	 */
 	public void deactivate(HomingBullet bullet) {
 		inUsePool.c(bullet, false);
+		releaseBullet(bullet);
 	}
 
 	/** 获取配置数据中子弹的资源地址 */
@@ -198,6 +304,9 @@
 	 *            目标子弹在“使用中”子弹池中的键值
 	 */
 	public void removeFromInUse(int poolIndex) {
+		// The bullet must be looked up before the removal shifts the positions.
+		if (!heldFrames.isEmpty())
+			releaseBullet((HomingBullet) inUsePool.a(poolIndex));
 		inUsePool.b(poolIndex);
 	}
 
@@ -209,7 +318,9 @@
 				HomingBullet bullet = (HomingBullet) active.a(pSize);
 				// Removal is decided after tick, so a bullet whose tick sets z-order 0 leaves the
 				// list on that same frame.
-				bullet.tick();
+				// A held bullet skips its tick, but the z-order check still applies to it.
+				if (!consumeHold(bullet))
+					bullet.tick();
 				if (bullet.getZOrder() == 0) {
 					removeFromInUse(pSize);
 					// Only bullets marked with setAutoRecycle(true), for example through
